The two server requests on the community page check their responses in two separately written copies of the same steps. Each one treats the error marker, an empty body, unparseable JSON and a null result as failure, and each compares against the success text "操作成功", which is spelled out three times. The copies are written differently enough that a fix made in one can easily miss the other. Both requests should decide validity in one shared way, with the success text defined once. The failed-post toast should also use an ordinary emptiness test rather than a reference comparison with "".

This fragment makes two requests. getQueAnsData loads the list with HttpUtil.httpGet, and the worker in submitSug posts text with HttpUtil.stopHttpPost. Both then go through the same steps. They log the raw body under the tag "getNewsData-------" and treat HttpUtil.HTTP_ERROR_MSG or an empty body as failure. They parse the body into StopBaesBean, catching JSONException, and treat a null bean as failure. Last, they compare bean.getMessage() against the literal "操作成功".

The steps are the same, but the two copies are shaped differently. getQueAnsData uses a chain of early returns. submitSug uses an if/else that nests three levels deep and sets msg.what on every branch, so the failure path is written out twice, once for the error marker and once for the null bean. Anyone who later changes what counts as a usable response has to find both copies and change them the same way. The nesting in submitSug also makes it hard to see that every failure without a parsed bean sets subMsg to "" and code 3.

The success text appears three times: once in getQueAnsData, once in submitSug, and once in the handler's case 1 check on mQueMsg. All three must stay the same, so they should read from one definition.

My plan is a private helper that takes the raw response string. It logs the response with the tag and text both callers already use, returns null for the error marker or an empty body, and otherwise returns the result of JSON.parseObject into StopBaesBean. If that call throws JSONException, it returns null. A bean that parses to nothing already comes back as null from parseObject, so one null check covers all four failure cases for both callers. Next to the fields I add a private static final String that holds the success text, and I use it in the three places that compare against it.

I considered two other shapes. The helper could return the message string, or a boolean for success. But getQueAnsData needs the bean's message for mQueMsg even when it is not the success text, and submitSug needs it for subMsg. Returning the bean keeps that information, and the null result still marks the failures that carry no message. I also thought about folding the second parse in getQueAnsData, the generic JSONObject read of "data", into the helper. Only the list request needs it, though, so it stays where it is.

With the helper, getQueAnsData shrinks to the request, the empty list, one call to the helper and one null check that returns the empty list. After that come the existing comment about the double parse and the success comparison. The comment above mQueMsg currently says "the early returns above" leave the previous mQueMsg in place. Only one early return remains, so I change it to the singular. The statement is still true: when the helper returns null, the method returns before it reaches the assignment, so an error, an empty body or broken JSON leaves mQueMsg as it was, just as today.

In submitSug the worker becomes flat. It calls the helper. On null it sets subMsg to "", sends code 3 and returns. Otherwise it stores bean.getMessage() in subMsg and sends code 2 if that equals the success text, or 3 if not. Each branch now sends exactly one code, so I replace the hand-built Message with mHandler.sendEmptyMessage. That delivers the same what value to handleMessage and nothing else, and the handler only reads msg.what. The two comments about subMsg stay: it is kept so case 3 can show the server's own reason, and a body without a message field counts as failure. The comment about the transport error is widened to cover unparseable bodies too, because that branch now handles all of them.

Logging moves into the helper, but callers see no difference. In both places the log call came right after the request and before any check, and the helper is the first thing each caller runs on the response. So the same line is still written once per response, with the same tag and the same text.

The handler's case 3 decides between the server's reason and the generic text with subMsg!=null && subMsg != "". The second part compares references. It only works because the "" literals assigned inside this class are interned and so are the same object. A server message that is empty arrives from fastjson as a separate empty string, probably not the interned instance. The reference check would then be true and the code would show an empty toast. TextUtils.isEmpty(subMsg) tests null and length together, which is what the comment above it says the branch means. The class already uses TextUtils.isEmpty for mQueMsg in case 1, so this makes the two cases match.

Take an example. The list request returns the body abc, which is not JSON. Today the parse throws JSONException, getQueAnsData returns an empty list without touching mQueMsg, and the handler shows "无数据". With the helper, parseObject throws inside the helper, the helper returns null, getQueAnsData returns the same empty list, and the result is the same. If the same body comes back from the post, today subMsg becomes "" and code 3 is sent, so the handler shows "提交失败". Afterwards the helper returns null, the worker sets subMsg to "" and sends code 3, and the toast is the same.

A successful list body has "message" equal to "操作成功" and a "data" array of two objects. Both today and afterwards, the bean parses, the message matches the success text, the second parse pulls two QueAnsBean entries, mQueMsg becomes "操作成功" and case 1 shows no message toast. A post body whose message is "内容过长" now goes through the flat path: subMsg is "内容过长", code 3 is sent, and that text is shown, as before.

Only one case changes visibly. A post response that parses but has an empty message, such as {"message":""}, probably produced an empty toast until now. Afterwards it shows the generic "提交失败". A missing message field gives a null subMsg, which already led to the generic toast and still does.

Nothing outside the class is affected. The only outside use I know of is BaseFragment creating the fragment with new SocietyFrg(), and neither its constructor nor anything non-private changes. The request paths, parameter names and the two endpoint strings all stay as they are. The numeric codes 1, 2 and 3 keep their meaning, so the header comment that explains them remains accurate. JSONException and StringUtils are still used, now inside the helper, so the imports do not change.

A test should pin down the helper's four outcomes: the error marker, an empty string and malformed JSON each give null, and a well-formed body gives a bean carrying its message. For submitSug, it should check that a success message produces code 2 with subMsg set, that any other message produces code 3 with that message, and that a null bean produces code 3 with subMsg empty. For getQueAnsData, it should check that a failed parse leaves a previously set mQueMsg unchanged.

@@ -44,6 +44,9 @@
 import valvator.com.ui.refresh.RefreshListView;
 
 public class SocietyFrg extends BaseFragment{
+
+    /** Message text the server returns when a request succeeds. */
+    private static final String SUCCESS_MSG = "操作成功";
 
     /**
      * Holds the latest fetched list; the worker thread in queSugInfo replaces it as a whole, and
@@ -81,7 +84,7 @@
                     // mQueMsg is the server message from the last parsed response; it is shown
                     // only when it differs from the success text, then cleared so a later reload
                     // does not show it again.
-                    if (!TextUtils.isEmpty(mQueMsg) && !"操作成功".equals(mQueMsg)){
+                    if (!TextUtils.isEmpty(mQueMsg) && !SUCCESS_MSG.equals(mQueMsg)){
                         Toast.makeText(mFunActivity, mQueMsg, Toast.LENGTH_SHORT).show();
                         mQueMsg = "";
                     }
@@ -97,7 +100,7 @@
                 case 3:
                     // subMsg is empty when the response was missing or unparseable, which falls
                     // back to the generic failure toast.
-                    if (subMsg!=null && subMsg != "") {
+                    if (!TextUtils.isEmpty(subMsg)) {
                         Toast.makeText(mFunActivity, subMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mFunActivity, "提交失败", Toast.LENGTH_SHORT).show();
@@ -204,36 +207,42 @@
     private ArrayList<QueAnsBean> getQueAnsData(Map<String, Object> params) {
         String httpResultJson = HttpUtil.httpGet("queryConsultAdvice.do", params);
         ArrayList<QueAnsBean> datas = new ArrayList<>();
-        LogUtils.d("getNewsData-------", "getNewsData: -----------" + httpResultJson);
-
-        if (HttpUtil.HTTP_ERROR_MSG.equals(httpResultJson) || StringUtils.isEmpty(httpResultJson)) {
-            return datas;
-        }
-
-        StopBaesBean bean;
-        try {
-            bean = JSON.parseObject(httpResultJson, StopBaesBean.class);
-        } catch (JSONException e) {
-            return datas;
-        }
+        StopBaesBean bean = parseStopBean(httpResultJson);
         if (bean == null) {
             return datas;
         }
         // The body is parsed twice: first into StopBaesBean to read the message, then as a generic
         // object to pull the "data" array, which is parsed into QueAnsBean items. For example, a
         // data array of two objects yields two entries.
-        if ("操作成功".equals(bean.getMessage())) {
+        if (SUCCESS_MSG.equals(bean.getMessage())) {
             JSONObject jsonObject = JSON.parseObject(httpResultJson);
             if (jsonObject.getJSONArray("data") != null) {
                 String data = jsonObject.getJSONArray("data").toJSONString();
                 datas = (ArrayList<QueAnsBean>) JSON.parseArray(data, QueAnsBean.class);
             }
         }
-        // Reached only after the body parsed into a bean, so the early returns above leave the
+        // Reached only after the body parsed into a bean, so the early return above leaves the
         // previous mQueMsg in place.
         mQueMsg = bean.getMessage();
 
         return datas;
+    }
+
+    /**
+     * Logs a raw response and parses it into a StopBaesBean. Returns null for the error marker,
+     * an empty body, invalid JSON or a body that parses to nothing, so both requests treat these
+     * cases alike.
+     */
+    private StopBaesBean parseStopBean(String httpResultJson) {
+        LogUtils.d("getNewsData-------", "getNewsData: -----------" + httpResultJson);
+        if (HttpUtil.HTTP_ERROR_MSG.equals(httpResultJson) || StringUtils.isEmpty(httpResultJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(httpResultJson, StopBaesBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,37 +282,19 @@
                 params.add(new BasicNameValuePair("memberId", Constant.memberId));
                 params.add(new BasicNameValuePair("content", queContent));
                 String httpResultJson = HttpUtil.stopHttpPost("addConsultAdvice.do", params);
-                LogUtils.d("getNewsData-------", "getNewsData: -----------" + httpResultJson);
-                Message msg = new Message();
-                // A transport error or an empty body is a failure with no server message.
-                if ((HttpUtil.HTTP_ERROR_MSG.equals(httpResultJson) || StringUtils.isEmpty(httpResultJson)) ) {
+                // A transport error, an empty body or an unparseable body is a failure with no
+                // server message.
+                StopBaesBean bean = parseStopBean(httpResultJson);
+                if (bean == null) {
                     subMsg = "";
-                    msg.what = 3;
-                }else {
-                    StopBaesBean bean;
-                    try {
-                        bean = JSON.parseObject(httpResultJson, StopBaesBean.class);
-                    } catch (JSONException e) {
-                        bean = null;
-                    }
-                    if (bean == null) {
-                        subMsg = "";
-                        msg.what = 3;
-                    }else {
-                        // Kept so handler case 3 can show the server's own reason; the handler
-                        // clears it afterwards.
-                        subMsg = bean.getMessage();
-                        // A parsed body without a message field counts as failure.
-                        if ("操作成功".equals(subMsg)) {
-                            msg.what = 2;
-                        }else {
-                            msg.what = 3;
-                        }
-                    }
+                    mHandler.sendEmptyMessage(3);
+                    return;
                 }
-
-
-                mHandler.sendMessage(msg);
+                // Kept so handler case 3 can show the server's own reason; the handler
+                // clears it afterwards.
+                subMsg = bean.getMessage();
+                // A parsed body without a message field counts as failure.
+                mHandler.sendEmptyMessage(SUCCESS_MSG.equals(subMsg) ? 2 : 3);
             }
         };
         new Thread(networkTask).start();
